When a reader audio or feedback event asks for a parent node that the content lookup cannot find, the event is sent with the lesson node as its parent. It then looks exactly like an event that really belongs to the lesson node, so analysts cannot tell how often chapters go missing or which ones they are.

Such events should still be sent with the lesson node as parent. They should also carry a clear marker that the requested parent was not found, together with the id that was requested. Events whose parent is found, or that need no lookup, should not gain any properties.

The action decides which node an event is attributed to. When `parentId` is non-null and differs from `lessonNode.nodeId`, it calls `getContentNodeOneShotOrNull(parentId)` and uses the result as `chapterNode`. If that call returns null, the elvis operator substitutes `lessonNode`. In every other case `chapterNode` is `lessonNode` from the start.

The fallback itself is sensible, because an event with a slightly wrong parent is better than no event at all. The problem is that the substitution leaves no trace. `chapterNode` is a single value, and once the `when` has finished, nothing records whether it came from a lookup, from a failed lookup or from the lesson directly. The base properties hold only the parent node's properties, `content_type` and `content_type_is_map`, so the failed lookup does not reach the event either.

Take a lesson node with id "les-3" and a `parentId` of "ch-7" that the repository does not know. Under the present lines the lookup returns null, `chapterNode` becomes the "les-3" node, and the id "ch-7" is dropped. An event with a null `parentId` in the same lesson also ends up with the "les-3" node. With the same card, target and other inputs, the two events carry the same properties, although one describes the lesson and the other describes a chapter that could not be loaded. Under the new lines the first event still uses "les-3" as its chapter node, but its base properties also hold `parent_node_missing` set to true and `requested_parent_node_id` set to "ch-7". The second event gets neither property.

To get there I split the `when` into the facts that it mixes. `requestedParentId` is `parentId` when it is non-null and differs from the lesson node's id, and null otherwise. `requestedNode` is the result of the lookup, which runs only when `requestedParentId` is non-null. `chapterNode` is then `requestedNode ?: lessonNode`, which selects the same node as before in all cases. Finally, `missingParentId` keeps the requested id only when `requestedNode` is null. The lookup is a call inside `let`, and since `let` is inline, it works in the suspending `invoke` whether or not the repository function suspends.

I considered comparing `chapterNode.nodeId` with `parentId` after the fact, which would leave the `when` untouched. That comparison is weaker, because it infers a failed lookup from an id mismatch and needs a separate rule for a null `parentId`. Keeping the lookup result says directly what happened. I also considered sending the unknown id as the parent id, but then the id would not match the title and subtitle, which come from `chapterNode`, and existing reports that group by parent would change.

The two properties are added only when the lookup fails. A marker that is always present, with false as the normal value, would be a little easier to filter on, but it would add a property to every reader event just to describe an exceptional case. `missingParentProperties` therefore returns an empty map for a null id, and adding an empty map to the base properties changes nothing. For a `parentId` of "les-3", `requestedParentId` is null, so there is no lookup and no marker, which is right because the requested parent is the lesson itself.

The new properties go into `baseProps`, next to the content type, and not onto the finished `props`. That is where the action already adds its own values, and the map type there is known from the existing `+ mapOf(...)`. Because `baseProps` feeds `props`, and `props` goes both to `cardFeedback.readerPressed` and to `trackEventWithParams`, feedback presses and tracked events are treated alike without a second branch. This relies on `readerAudioProperties` passing its `base` entries through and not using the two new keys itself. That is probably so, given how `content_type` is supplied, but it still has to be checked.

The constructor does not change, so code that creates the action needs no adjustment. The comments do need attention: the class documentation mentions the lookup only for the case where the node is found, and the comment above the base properties lists what they contain. Both should describe the marker.

Tests should pin down four inputs: a null `parentId`, one equal to the lesson id, one that the repository finds, and one that it does not. Only the last should produce `parent_node_missing` and `requested_parent_node_id`, and its parent should still be the lesson node. The third should use the node that was found and carry neither key. The missing case is worth running once with "Reader_FeedbackPressed" and once with another event name, since the two go to different receivers.

@@ -2,7 +2,8 @@
  * Builds the properties of a reader audio or feedback event from the navigation target, the
  * chapter node and the card, then sends them. The lesson and parent nodes are picked per target
  * type, and a content type label is derived. Feedback presses go to the card feedback handler;
- * every other event name is tracked directly.
+ * every other event name is tracked directly. An event whose requested parent node cannot be
+ * found is sent with the lesson node instead, and is marked with the id that was requested.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -16,6 +17,10 @@
 /**
  * Tracks a reader audio or feedback event in Mixpanel. When `parentId` differs
  * from the lesson node, its content node is looked up and used instead, if found.
+ *
+ * If it is not found, the lesson node is used and the event carries two more properties:
+ * `parent_node_missing`, which is true, and `requested_parent_node_id`, which holds `parentId`.
+ * Neither property is added to any other event.
  */
 class TrackReaderAudioEventAction(
     private val contentStructure: NavigationTarget,
@@ -38,12 +43,15 @@
             is NavigationTarget.VisualGuideTarget -> c.visualGuideNode
             is NavigationTarget.QuickReadTarget -> c.quickReadNode
         }
-        // A lookup that finds nothing falls back to the lesson node.
-        val chapterNode = when {
-            parentId != null && parentId != lessonNode.nodeId ->
-                viewModel.contentNodeRepository.getContentNodeOneShotOrNull(parentId) ?: lessonNode
-            else -> lessonNode
+        // A lookup is needed only when the requested parent is not the lesson node itself.
+        val requestedParentId = parentId?.takeIf { it != lessonNode.nodeId }
+        val requestedNode = requestedParentId?.let { id ->
+            viewModel.contentNodeRepository.getContentNodeOneShotOrNull(id)
         }
+        // A lookup that finds nothing falls back to the lesson node. The requested id is kept, so
+        // that the event can be told apart from one that belongs to the lesson node.
+        val chapterNode = requestedNode ?: lessonNode
+        val missingParentId = requestedParentId?.takeIf { requestedNode == null }
         // Order matters here. Course and quick read targets are labelled first, so only a visual
         // guide target reaches the parent-node checks; one whose parent is a book course becomes
         // "course".
@@ -56,11 +64,12 @@
         }
         val mgr = viewModel.mixpanelAnalyticsManager
         // Base properties come from the parent node, plus the content type and a flag that is true
-        // only for "map".
+        // only for "map". A requested parent that was not found is marked here as well, so both
+        // feedback presses and tracked events report it.
         val baseProps = mgr.eventProperties(parentNode) + mapOf(
             "content_type" to contentType,
             "content_type_is_map" to (contentType == "map"),
-        )
+        ) + missingParentProperties(missingParentId)
         val props = readerAudioProperties(
             base = baseProps,
             parentNodeId = chapterNode.nodeId,
@@ -79,4 +88,18 @@
             mgr.trackEventWithParams(eventName, props)
         }
     }
+
+    /**
+     * Returns the properties that mark an event whose requested parent node was not found.
+     * The map is empty when `missingParentId` is null, so that other events gain no properties.
+     */
+    private fun missingParentProperties(missingParentId: String?): Map<String, Any> {
+        if (missingParentId == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "parent_node_missing" to true,
+            "requested_parent_node_id" to missingParentId,
+        )
+    }
 }
